The loading-dialog checks in the simulation page tests can pass even when no dialog is ever shown. They only assert that dialogs are not showing after the page finishes, which is also true of a dialog that was built but never displayed. TIU pages have no loading check at all. The tests should prove the "Memuat Soal ..." dialog is really visible while a page loads and gone once it finishes.

In the paket test, the first onPageStarted call is followed by a cast of ShadowDialog.getLatestDialog() to ProgressDialog and a check that its message is "Memuat Soal ...". After a second onPageStarted and one onPageFinished, the test asserts that first.isShowing() and the latest dialog's isShowing() are both false. Every visibility assertion is negative. If the activity created its ProgressDialog, set the message and forgot to call show(), every line would still pass, because the test never claims the user sees anything while the page loads. The check that the first dialog is not "left behind" is also weaker than it reads. It says nothing about the second start putting a dialog on screen.

To fix this I assert the positive side at each step. Right after the first start, first.isShowing() must be true. After the second start I take the latest dialog into its own variable, second. I check its message and that it is showing. After onPageFinished I assert that both first and second are no longer showing. I keep the existing getLatestDialog() check after finish, so nothing is loosened. It still catches the case where finishing opens yet another dialog. If the activity reuses one dialog object for both starts, first and second are the same instance. The assertions still hold: it is showing after each start and hidden after finish. If it builds a new dialog per start, the final checks confirm that neither is left on screen.

The TIU test covers only the title, the asset URL and file, the wide viewport and the zoom controls, so a regression in loading feedback for TIU pages goes unnoticed. The WebViewClient is probably the same for both page kinds, since only the title, asset and settings appear to depend on the key. So I give the TIU test a single start/finish cycle. It asserts that the latest dialog is showing after onPageStarted and hidden after onPageFinished. I leave the message out of that test, because only the paket test pins the text today and I do not want to assume the TIU wording. If no dialog is created at all, getLatestDialog() returns null and the test fails with an exception. That is the right outcome for a page that gives no loading feedback.

As an example, take "PAKET 8" with an activity that creates the dialog but never shows it. Today the test passes: first.isShowing() is false and the latest dialog is false. With the new lines it fails at the first assertTrue(first.isShowing()). For "TIU3" with a correct activity, the new lines see the dialog showing after the start and hidden after the finish, and the existing viewport and zoom checks are unchanged.

I use only what the file already relies on: shadowOf on the WebView and the dialog, ShadowDialog.getLatestDialog(), ProgressDialog, assertTrue and assertFalse. No import changes. I also update the comments near the changed lines so they describe what is now checked.

@@ -44,10 +44,17 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Memuat Soal ...", shadowOf(first).getMessage().toString());
-        // A second start before the first load finishes must not leave the first dialog behind.
+        // The dialog must actually be on screen while the page loads, not merely created.
+        assertTrue(first.isShowing());
+        // A second start before the first load finishes must still show a loading dialog, and
+        // must not leave the first dialog behind once the page finishes.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Memuat Soal ...", shadowOf(second).getMessage().toString());
+        assertTrue(second.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -60,6 +67,14 @@
         activity.getAssets().open("TIU/index3.html").close();
         assertTrue(activity.webView.getSettings().getUseWideViewPort());
         assertTrue(activity.webView.getSettings().getBuiltInZoomControls());
+
+        // TIU pages also show a loading dialog while the page loads and hide it when it finishes.
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(loading.isShowing());
     }
 
     @Test
